The User guide screen attaches its list adapter to the shared static list before that list is filled. It then fills it without telling the adapter. Any later instance of the screen also clears and refills the same list object that earlier screens are still showing. Each screen should show a stable set of rows that is complete when its adapter is attached. Another instance opening should not change them.

Right now onCreate builds MySimpleArrayAdapter around the static list, calls setListAdapter, and only then runs populateList. On a first launch, when the adapter is attached it reports zero rows. The nine maps are added afterwards, and notifyDataSetChanged is never called. This works only because the list view measures again after onCreate and picks up the new count. The Android adapter contract does not allow backing data to change behind a list view without a notification. The existing comment depends on that timing being reliable.

The second problem comes from the list being static. The adapter keeps that same object as its values. Every instance of the activity therefore displays one shared list. Suppose a second ButtonListActivity is opened while the first is still in the back stack. The second one's populateList clears the first screen's data and puts new map objects in its place. If Utils.isNavLink gives a different answer at that point, the first screen's Onboard text changes as well. None of this triggers a notification to the first screen's list view. Clearing the list before refilling stops rows from doubling, but it does not protect the other screen.

I could keep the current order and call notifyDataSetChanged after populateList. That fixes only the first problem, because every screen would still read the shared list. I could also make the list an instance field. But it is package-visible and static, and the screen tests may read it, so I want to keep it as it is. The smallest change that solves both problems is this: call populateList first, then give the adapter its own copy with new ArrayList<HashMap<String, String>>(list). Every adapter then starts with its full set of rows, and later refills of the shared list cannot touch it. The static list still contains the same nine entries, in the same order, after each onCreate.

Two examples. On a first launch, setListAdapter currently sees a count of 0, and nine rows show up later without a notification. With the change, setListAdapter sees 9 from the start. With two instances, A then B, B's onCreate currently empties the list that A's adapter uses and refills it with B's maps. With the change, A's copy still holds its own nine maps, and B gets its own copy too. getView keeps indexing values by position. The only difference is that values is now the copy. The class comment, the comment in onCreate, and the getView comment all describe the adapter as holding the static list itself, so I need to correct each of them.

A test should open the User guide screen twice. It should then check that the first screen's adapter still reports nine rows with Onboard at position 0 and About and Experimental at position 8. It should also check that the static list still has nine entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling help list, with one row for each toolbar button or setting, each having a
- * title, an icon and a paragraph of explanation. onCreate attaches an adapter to the shared static
- * list and then fills that list, so the rows show whatever populateList put there. Each entry is a
+ * title, an icon and a paragraph of explanation. onCreate fills the shared static list and then
+ * attaches an adapter to a copy of it, so each screen keeps the rows populateList gave it. Each
+ * entry is a
  * map with the keys name, icon and description. getView reads those keys and turns the icon key
  * into a drawable id through getButtonDrawableId. Binding to CloudService on resume and pause
  * comes from CloudListActivity.
@@ -25,7 +26,9 @@
     /**
      * Static, so one list is shared by every instance of this activity and outlives any one of
      * them. populateList clears it before refilling, which stops a second onCreate from doubling
-     * the rows. Each map needs name, description and icon keys because getView reads all three.
+     * the rows. No adapter holds this list itself: each onCreate gives its adapter a copy taken
+     * right after refilling, so one instance's refill cannot alter rows another is showing.
+     * Each map needs name, description and icon keys because getView reads all three.
      */
     static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>> ();
 
@@ -35,13 +38,16 @@
         // The superclass onCreate runs first, as Android requires, before the list adapter is set.
         super.onCreate(icicle);
         
-        // The adapter keeps a reference to this same list object, so filling it on the next line
-        // still shows up in the rows. The filling happens in onCreate, before the list is first
-        // laid out.
-        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, list);
+        // Fill the shared list before any adapter sees it, so the adapter's data never changes
+        // after it is attached to the list view.
+        populateList();
+
+        // The adapter gets its own copy of the rows. Another instance of this activity clears and
+        // refills the shared list in its own onCreate; with a copy, that leaves this screen's rows
+        // untouched instead of changing them without notifying the list view.
+        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this,
+                new ArrayList<HashMap<String, String>>(list));
         setListAdapter(adapter);
-
-        populateList();
         Utils.keepScreenOn(this);
         
     }
@@ -180,8 +186,8 @@
                 TextView textView = (TextView) row.findViewById(R.id.name);
                 TextView descView = (TextView) row.findViewById(R.id.description);
                 ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-                // position indexes the same static list that populateList filled, because the
-                // adapter holds that very object.
+                // position indexes this adapter's own copy of the rows, taken from the static list
+                // just after populateList filled it.
                 HashMap<String, String> item = values.get(position);
                 textView.setText(item.get("name"));
                 descView.setText(item.get("description"));
